When the settings screen opens, it asks the scanner for its current settings and builds nothing until the scanner answers. If the scanner service is missing, slow or ignores the request, the screen stays blank. The user cannot even change the system scan mode, the callback mode or the update address, which do not depend on the scanner's answer. After a short wait, the screen should show its rows from the values it already has and tell the user that the scanner did not respond. If the real answer arrives later, it should replace those rows rather than add a second set.

Today onResume clears mLL, registers mReceiver, and calls getInfo to broadcast the request. Nothing else happens until mReceiver sees "com.norbeto.scanner.send.settings". Only then does it store the values and call mHandler.sendEmptyMessage(0), and only mHandler adds rows to mLL. If the scanner never answers, no row is ever created. That also leaves mSoundSetting and the other fields null, so the screen is simply empty. Several rows do not come from the answer at all. mAppUrl, mScanActiveModeFlag and mSystemCallBack are read from preferences in onResume. A missing answer should not lock the user out of them.

I want a fallback that fires a fixed time after the request and builds the rows anyway. mHandler already exists and already ignores what it is sent. The cleanest trigger is a second message code on that same handler, posted with a delay right after getInfo. I am adding two named codes: MSG_SETTINGS for the answer (value 0, the same as the literal used today) and MSG_NO_ANSWER for the fallback. I am also adding a SETTINGS_TIMEOUT_MS of 2000. When mReceiver handles an answer, it removes any pending MSG_NO_ANSWER before posting MSG_SETTINGS, so a prompt answer never triggers the fallback.

I considered a separate Runnable or a second handler for the timeout. That would duplicate the row-building code or require pulling it out into a method. Reusing mHandler keeps one build path, and the message code tells the two cases apart. The only difference in the fallback case is a short Toast. It tells the user that the scanner did not respond and that the rows show the values currently held. That needs the android.widget.Toast import.

The awkward case is an answer that arrives after the fallback has run. Today mHandler only adds views and relies on onResume having cleared mLL. A second build would therefore append a full second set of rows. So mHandler now calls mLL.removeAllViews() itself before adding anything. A late answer then replaces the fallback rows with the scanner's real values. This also fixes a latent duplication in the present code. If the scanner answers the same request twice, the screen today shows eighteen rows: the nine rows, the update address through the suffix field, twice. With the change it shows nine. The clearing in onResume stays as it is and is simply redundant now.

The fallback must not outlive the screen. onPause already unregisters mReceiver, so it will also remove any pending MSG_NO_ANSWER. onResume likewise removes a stale one before posting the new delayed message, so repeated resumes never stack timeouts. A MSG_SETTINGS posted just before a pause can still run. It only rebuilds the rows, and the next onResume clears and rebuilds them again, so I leave it alone.

Consider what the fallback rows contain. On the first visit, mSound, mViberator and mScanMode are false, mInterval is 0 and mPrefix and mSuffix are null. The interval field shows "0" through the existing ""+mInterval. The prefix and suffix fields receive null, which is exactly what a reply missing those extras gives today. On later visits they hold whatever the last answer delivered, which is the best guess available. The mode toggle, the callback toggle and the update address come from preferences either way. The visibility step at the end of mHandler still posts 14 or 4 to mHandler2 from mScanActiveModeFlag, so the option rows are shown or hidden the same way in both cases.

Two examples. With no scanner present, the present code leaves mLL empty forever. The new code shows nine rows after 2000 ms, plus the Toast. With "系统扫描" on when sys_mode is stored, the option rows are visible. With a scanner that answers within the timeout, the behaviour is unchanged: one build from the answer, and the pending MSG_NO_ANSWER is discarded in onReceive. One trade-off is that an answer arriving after the fallback replaces rows the user may already have touched. Those changes were already broadcast by the listeners, so nothing is lost on the scanner side.

A test should cover four cases. First, with no answer, exactly nine rows exist after the timeout and the Toast is shown. Second, an answer before the timeout produces one build and no Toast. Third, an answer after the fallback leaves nine rows carrying the answered values. Fourth, pausing before the timeout leaves mLL untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import norbeto.com.systemhelper.PreferenceHelper;
 import norbeto.com.common.EditTextLable;
@@ -61,6 +62,14 @@
 	 * Created on the first resume and reused for each later registration.
 	 */
 	IntentFilter mFileter;
+	/**
+	 * mHandler message codes: MSG_SETTINGS builds the rows from the scanner's answer,
+	 * MSG_NO_ANSWER builds them from the values already held when no answer has come within
+	 * SETTINGS_TIMEOUT_MS of the request.
+	 */
+	static final int MSG_SETTINGS = 0;
+	static final int MSG_NO_ANSWER = 1;
+	static final int SETTINGS_TIMEOUT_MS = 2000;
 	LinearLayout mLL;
 	
 	// 1-3 switch sound/vibration/continuous off, 11-13 on; 4 hides and 14 shows the scanner options
@@ -122,8 +131,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for any message and adds every row to mLL. onResume cleared mLL before sending
-			// the request that leads here.
+			// Builds every row in mLL, from the scanner's answer (MSG_SETTINGS) or, when it has not
+			// answered in time, from the values already held (MSG_NO_ANSWER). Earlier rows are
+			// removed first, so a late or repeated answer replaces them instead of adding more.
+			if(msg.what == MSG_NO_ANSWER){
+				Toast.makeText(BaiShiConfigActivity.this, "扫描器未响应，显示当前保存的设置",
+						Toast.LENGTH_SHORT).show();
+			}
+			mLL.removeAllViews();
 			mAppUpdateUrl = new EditTextLable(
 					BaiShiConfigActivity.this, "App升级地址", mAppUrl,
 					new EditTextLable.onTextChangedListener() {
@@ -356,9 +371,10 @@
 				mPrefix = intent.getStringExtra("prefix");
 				mSuffix = intent.getStringExtra("suffix");
 				
-				// Hands off to mHandler, which builds the rows from the values just stored, after
-				// onReceive returns.
-				mHandler.sendEmptyMessage(0);
+				// Cancels the pending fallback and hands off to mHandler, which builds the rows
+				// from the values just stored, after onReceive returns.
+				mHandler.removeMessages(MSG_NO_ANSWER);
+				mHandler.sendEmptyMessage(MSG_SETTINGS);
 				
 			}
 			
@@ -403,6 +419,10 @@
 		// Registered before getInfo so that the reply to that request can be received.
 		registerReceiver(mReceiver, mFileter);
 		getInfo();
+		// If the scanner does not answer in time, the rows are built anyway so the screen is
+		// not left empty; a later answer rebuilds them.
+		mHandler.removeMessages(MSG_NO_ANSWER);
+		mHandler.sendEmptyMessageDelayed(MSG_NO_ANSWER, SETTINGS_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -410,6 +430,8 @@
 		super.onPause();
 		// Pairs with the registration in onResume; each resume registers again.
 		unregisterReceiver(mReceiver);
+		// No fallback build while the screen is away; onResume schedules a new one.
+		mHandler.removeMessages(MSG_NO_ANSWER);
 	}
 
 
